The job-finding tests exercise paging by pulling the lists up, but nothing ever pulls them down. Pull-down refresh is how a user reloads the home list and the search results, and no check covers it. Nothing would notice if a refresh stacked page 1 on top of pages already loaded, dropped the active 最新职位 filter, lost the search keyword, or emptied the list when the network failed. Please cover pull-down refresh on the home list, with and without a filter, on the search results, and when the server cannot be reached.

Today the file drives the pull-to-refresh wrapper around a list in one direction only. The `pullUp` helper scrolls the list to its last row, waits until that row is really visible, and sends one drag 400 px up from 5 px above the parent's bottom edge. `loadAll` repeats this until the list holds `count` rows. The `refreshed` helper then checks that the parent shows 正在刷新 and waits for 刷新成功. It is only used after something other than a gesture started the refresh: a filter click, the back key, or a city result handed back to MainActivity.

So the refresh gesture itself is never exercised. That matters most after paging, where a refresh has real work to do: throw away the pages already loaded, start counting from page 1 again, and keep whatever query is active. Say the server reports a `count` of 25 with 10 per page. `loadAll` leaves the list at 25 rows. A correct pull-down should bring it back to 10 rows, the same as `index("").getJSONArray("list").length()`, with the first post equal to `firstPost(recommended)`. If the refresh appended page 1 instead, the list would hold 35 rows. If it kept the old page number, the next pull-up would ask for a page past the end and never grow. No current assertion would catch either case.

I want a `pullDown` helper that mirrors `pullUp`. It calls `setSelection(0)` and waits for `getFirstVisiblePosition() == 0`, because the wrapper probably only starts a refresh when the list is at its top, just as `pullUp` waits for the last row. It then drags 400 px down from 5 px below the parent's top edge. The three `dispatchTouchEvent` calls would be identical apart from their coordinates, so I move them into a small `drag(refresh, from, to)` that takes the timestamp itself, and `pullUp` calls it with `y` and `y - 400`. `pullUp` still sends the same DOWN, MOVE and UP events at the same points with no time between them, so every existing caller gets the same gesture. Its comment about the move stays true.

I considered starting a refresh through a method on the wrapper or on the activity, the way the retry test calls `callResponse("refresh", ...)`. But that would skip the touch handling this test is about. The other tests already reach paging through real touch events, so refreshing should go the same way. I also keep using `refreshed` after the gesture instead of writing a new wait. It already asserts 正在刷新 first, which shows that the drag itself started the refresh, and then it waits for 刷新成功.

The first new home test loads every page, pulls down, and expects exactly the first page and its first post. It then runs `loadAll` again to the same count. This shows that paging restarts cleanly after a refresh and does not stall or skip pages. Next it taps 最新职位, waits for that refresh, and pages to the end again. A pull-down at that point must keep the title 最新职位, and the first row must match `firstPost(index("&createTime=a"))`, not the recommended order. Falling back to the unfiltered query on refresh is an easy mistake, because the filtered state lives alongside the default one. The existing test only checks the filtered order right after the click, never after a later refresh.

For `loadAll` under the filter I reuse the recommended `count`, as the existing first test already does after 最新职位. The filter changes the order, not the number of posts. If `count` were 10 or fewer, `loadAll` would do nothing and the refresh would simply replace one full page with the same page. The assertions still hold, just more weakly.

The search result screen gets the same treatment. I start a SearchResultActivity for 有限公司 with the same kind of intent the retry test builds, using a freshly set-up HomeSearchActivity as the context. I do not go through `searchFor`, because that helper takes the started intent for itself. The expected page comes from the same `hr/searchRecord/search?keyword=...&pageNo=1&pageSize=10` request the existing search test uses, so the expectations match what the screen asks for. After `loadAll` to `found.getInt("count")`, a pull-down must leave `found`'s first-page length and first post. A second `loadAll` to the same count shows the keyword survived the refresh. If the refresh searched for an empty keyword, the count would differ and `loadAll` would fail its final equality or stall waiting.

The failure case uses the same trick as the two existing error tests: swap `HRManageApplication.service` for a client aimed at port 1 on the loopback. Here the swap happens after `startMain` has filled the list, so only the refresh fails. The wrapper should show 正在刷新 and then 刷新失败, which is the text the existing failed-first-load test already waits for. The rows already on screen should stay: the same count and the same first post. An app that cleared its list before the request returned would leave the user with nothing after a dropped connection. That is the behaviour I want pinned, and I expect the adapter probably only swaps data on success. I restore the live service in a `finally`, the same way the city test clears `Datas.cityName`, so a failing assertion cannot leak the dead client into later tests. After that, one more pull-down must refresh normally through `refreshed`.

An edge worth thinking about is the 刷新失败 label lingering from the failed attempt when the recovery pull starts. `refreshed` first asserts 正在刷新 and only then waits for 刷新成功, so a stale failure label cannot satisfy it early. It also means the recovery pull must actually start a new refresh.

Another edge is the screen qualifier. `pullDown` does not depend on rows being laid out below the header the way the send-button test does. It only needs the first position at the top, which `setSelection(0)` followed by the wait gives. The height of the home page's fixed header does not change where the wrapper's top edge is.

Besides the helpers and three tests, the prose at the top of the file has to follow. The header comment lists the static helpers and says they drive paging by dragging the list's parent view. It also says two tests swap the service. With `pullDown` added and a third swapping test, both statements would become false, so I list `pullDown`, say the drags go up or down for paging and refreshing, and change the count to three. The class javadoc's summary of what is covered gains pull-down refresh.

Nothing existing is loosened. No assertion in the current tests changes, the package-visible helper names stay as they are, and `pullUp` keeps its signature and gesture. The new tests only add checks, on the home list with and without a filter, on the search results, and on a refresh that cannot reach the server.

@@ -4,9 +4,10 @@
  * service and the messages tab. Tests compare what the views show with the JSON the test server
  * returns through AppTestSupport.server; index() builds the home-list query, and a filter string
  * picks the ordering or city. The static helpers (startMain, opened, refreshed, loadAll, pullUp,
- * searchFor, returned, chat) are package-visible and drive paging by dragging the list's parent
- * view. Two tests swap HRManageApplication.service for a client aimed at an unreachable local port
- * to force network failures, then put the live service back before retrying. The screen qualifier
+ * pullDown, searchFor, returned, chat) are package-visible and drive paging and refreshing by
+ * dragging the list's parent view up or down. Three tests swap HRManageApplication.service for a
+ * client aimed at an unreachable local port to force network failures, then put the live service
+ * back before retrying. The screen qualifier
  * makes room for list rows below the home page's fixed header.
  */
 package com.zenredex.app.renzi_personal;
@@ -67,7 +68,8 @@
 import java.util.List;
 
 
-/** Finding jobs: home list, city, search, job details, sending a resume from the lists, customer service, messages. */
+/** Finding jobs: home list, pull-down refresh, city, search, job details, sending a resume from the lists, customer service,
+ *  messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // 常见手机屏幕：首页固定部分之下还留有列表的位置
 public class FindingJobsTest {
@@ -136,6 +138,34 @@
         refreshed(list);
         // &highPayingPositions=a is the query for the 高薪职位 list.
         assertEquals(firstPost(index("&highPayingPositions=a")), rowPost(list, 0));
+    }
+
+    /** Pull-down after paging reloads page 1 only; with a filter active it reloads that filter's order. */
+    @Test
+    public void homePullDownAfterPagingReloadsPageOneAndKeepsTheFilter() throws Exception {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list_view_home_page);
+        JSONObject recommended = index("");
+        int count = recommended.getInt("count");
+        loadAll(list, count);
+        // A refresh replaces the loaded pages instead of putting page 1 on top of them.
+        pullDown(list);
+        refreshed(list);
+        assertEquals(recommended.getJSONArray("list").length(), list.getCount());
+        assertEquals(firstPost(recommended), rowPost(list, 0));
+        // After a refresh, paging starts again from page 2 and reaches the count once more.
+        loadAll(list, count);
+
+        main.findViewById(R.id.newjob).performClick();
+        refreshed(list);
+        JSONObject newest = index("&createTime=a");
+        loadAll(list, count);
+        // Pulling down while 最新职位 is active must keep that order and the title.
+        pullDown(list);
+        refreshed(list);
+        assertEquals("最新职位", text(main, R.id.frag_home_toptitle));
+        assertEquals(newest.getJSONArray("list").length(), list.getCount());
+        assertEquals(firstPost(newest), rowPost(list, 0));
     }
 
     /** 地址 opens CitySelectActivity; a hot city, or a province reached by its side letter, comes back as cityName. */
@@ -249,6 +279,25 @@
         assertEquals(0, texts(search.findViewById(R.id.fl_search_history)).size());
     }
 
+    /** On the result screen a pull-down after paging reloads only the first page of the same keyword. */
+    @Test
+    public void searchResultPullDownAfterPagingReloadsTheFirstPage() throws Exception {
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(search, SearchResultActivity.class).putExtra("searchContent", "有限公司")).setup().get();
+        ListView list = result.findViewById(R.id.pull_listview);
+        JSONObject found = server("hr/searchRecord/search?keyword=" + URLEncoder.encode("有限公司", "UTF-8")
+                + "&pageNo=1&pageSize=10").getJSONObject("body").getJSONObject("recruitmentInformationList");
+        waitFor(() -> list.getCount() > 0);
+        loadAll(list, found.getInt("count"));
+        pullDown(list);
+        refreshed(list);
+        assertEquals(found.getJSONArray("list").length(), list.getCount());
+        assertEquals(firstPost(found), rowPost(list, 0));
+        // The keyword survives the refresh: a second round of paging reaches the same count.
+        loadAll(list, found.getInt("count"));
+    }
+
     /** Error paths: an empty keyword is refused; a failed search shows the retry layout and a tap on it searches again;
      *  a refresh without results empties the list. */
     @Test
@@ -303,6 +352,31 @@
         pullUp(list);
         waitFor(() -> list.getCount() > 0);
         assertEquals(firstPost(index("")), rowPost(list, 0));
+    }
+
+    /** Error path: a pull-down that cannot reach the server reports 刷新失败 and keeps the rows already shown. */
+    @Test
+    public void homePullDownThatFailsKeepsTheShownRows() throws Exception {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list_view_home_page);
+        int shown = list.getCount();
+        String first = rowPost(list, 0);
+        APIService live = HRManageApplication.service;
+        HRManageApplication.service = AppTestSupport.retrofit("http://127.0.0.1:1/").create(APIService.class); // 连不上的服务器
+        try {
+            pullDown(list);
+            assertTrue(texts((View) list.getParent()).contains("正在刷新"));
+            waitFor(() -> texts((View) list.getParent()).contains("刷新失败"));
+            // The failed refresh must not clear the list: the page already shown stays as it was.
+            assertEquals(shown, list.getCount());
+            assertEquals(first, rowPost(list, 0));
+        } finally {
+            HRManageApplication.service = live;
+        }
+        // With the live service back, the next pull-down refreshes normally.
+        pullDown(list);
+        refreshed(list);
+        assertEquals(first, rowPost(list, 0));
     }
 
     /** A post opens its details; 投递简历 needs login, then turns to 已投递; 咨询客服; company info and its posts. */
@@ -521,12 +595,29 @@
         // after setSelection.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        long t = SystemClock.uptimeMillis();
         // One move 400 px up from 5 px above the bottom edge, with no time between events.
         float y = refresh.getHeight() - 5;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y - 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y - 400, 0));
+        drag(refresh, y, y - 400);
+    }
+
+    /** Scrolls the list to its top and drags the pull-to-refresh around it down past its threshold. */
+    static void pullDown(ListView list) {
+        View refresh = (View) list.getParent();
+        // The drag only counts once the first row is really at the top, so the test waits for
+        // layout after setSelection.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        // One move 400 px down from 5 px below the top edge, with no time between events.
+        float y = 5;
+        drag(refresh, y, y + 400);
+    }
+
+    /** Sends one down, move and up at x = 5, from {@code from} to {@code to}, all at the same time. */
+    static void drag(View refresh, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, from, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, to, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, to, 0));
     }
 
     /** Types the keyword, taps 搜索 and returns the keyword the result screen was started with. */
